When building one of the ViewModels registered in viewModelModule fails, the exception from its definition reaches Koin exactly as it was thrown. If the real fault sits several dependencies down, a reader has to work through the nested causes to connect it to the screen type that was requested. A failed creation should report, in a single message, the full ViewModel type and the underlying fault. This should hold for every entry in the module. The exception that the definition threw must stay reachable as a cause, and successful creation must behave as it does today.

Each entry in viewModelModule passes its definition value straight to Koin's viewModel function. CurrencyViewModel, for instance, is registered with CurrencyViewModelDefinition and nothing in between. When such a definition throws, this file contributes no context, so whatever it threw goes into Koin unchanged. Koin itself probably wraps it in an InstanceCreationException that names the entry, but that message does not say what went wrong underneath.

The awkward case is a fault further down. A ViewModel definition usually resolves its dependencies from the scope, and those resolve their own. Every level that fails adds another wrapper around the first exception, so the useful sentence ends up at the bottom of the chain. The module is the one place that knows both the requested ViewModel type and the exception leaving its definition, which makes it the natural place to put the two together.

I want this to cover every entry without touching each registration line. Koin's function can be imported under the name koinViewModel, and a private extension on Module called viewModel can then take its place in this file. The entries already call viewModel with a type argument and a named definition argument, so they resolve to the private function as they stand. Wrapping each definition at its own line would also work, but a new screen could easily be added without the wrapper, and nothing would point out the omission.

The private function registers T through koinViewModel and hands it a lambda that calls the given definition with the same scope and the same parameters. If that call throws an Exception, the lambda throws an IllegalStateException whose message has the full class name and the root cause, with the caught exception as its cause. I look for the root by following cause to its end rather than reading only the first exception, because the first one is often just a wrapper. I also avoid testing for Koin's missing definition type: the root's own text already tells a missing registration from a constructor fault, and this way both are covered.

Suppose CurrencyViewModelDefinition throws IllegalArgumentException with the text "bad code". Today Koin receives exactly that exception. With the new function it receives an IllegalStateException whose message begins with "viewModelModule could not create", goes on with the full name of CurrencyViewModel, and ends with "root cause: java.lang.IllegalArgumentException: bad code". If the definition instead throws a wrapper whose cause is a wrapper around that same IllegalArgumentException, today the outer wrapper arrives. Afterwards the message ends with the same "bad code" text, and both wrappers remain in the cause chain.

Some limits are deliberate. I catch Exception and not Throwable, so an Error such as a stack overflow still passes through untouched. If the root exception has no message, its class name alone appears, which is still useful. A type that was never registered does not reach any definition, so that request keeps failing with Koin's resolution error. The comment at the last entry describes that failure, and I extend it to say the new message does not apply there.

Code that inspects causes will notice one extra IllegalStateException between Koin's exception and the one the definition threw. Anything that reads only the immediate cause and expects a particular type would need to look one step further, and that still has to be checked in the rest of the program. Construction that succeeds returns the definition's result as before. The module value keeps its name, and the helper functions are private to the file.

A test should load the module with a dependency missing, request a ViewModel that needs it, and check that the IllegalStateException in the chain names both the ViewModel class and the missing type. It should also check that the exception thrown by the definition is the direct cause of that IllegalStateException. A second test should resolve a ViewModel with everything registered, to pin down that the scope and the parameters reach the definition.

@@ -4,6 +4,8 @@
  * a definition that builds the instance on demand. Koin calls that definition only when a
  * ViewModelStoreOwner asks for the type and has no instance stored yet. Nothing here holds state
  * of its own, and the module has no effect until it is loaded into a started Koin application.
+ * When a definition throws, the exception is rethrown with the ViewModel type and the root cause in
+ * its message, so a fault deep in the dependencies can be traced to the type that was requested.
  */
 package com.solrilin.invoicemaker.di
 
@@ -43,13 +45,19 @@
 import com.solrilin.invoicemaker.features.tax.TaxViewModel
 import com.solrilin.invoicemaker.features.terms.TermsViewModel
 
-import org.koin.androidx.viewmodel.dsl.viewModel
+import androidx.lifecycle.ViewModel
+import org.koin.androidx.viewmodel.dsl.viewModel as koinViewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Entry order carries no meaning, because Koin resolves each type lazily at injection time, so a
  * definition may depend on types registered later here or in another loaded module. Each ViewModel
  * type is listed once, so a lookup by type has exactly one candidate.
+ *
+ * The entries call the private viewModel function at the end of this file, not Koin's function of
+ * the same name, so that every definition reports its failures in the same way.
  */
 val viewModelModule = module {
 
@@ -138,6 +146,31 @@
 
     // This is the last entry. A new screen needs its ViewModel imported, a matching definition
     // value in this package, and a viewModel line in this block. Without all three, requesting the
-    // type fails with a Koin resolution error at runtime rather than at compile time.
+    // type fails with a Koin resolution error at runtime rather than at compile time. No definition
+    // runs in that case, so the message built by creationFailureMessage does not appear.
     viewModel<CurrencyViewModel>(definition = CurrencyViewModelDefinition)
 }
+
+/**
+ * Registers [T] through Koin's own viewModel function, imported here as koinViewModel. The scope
+ * and the parameters reach [definition] unchanged. An exception thrown by [definition] is kept as
+ * the cause of the one that is thrown in its place.
+ */
+private inline fun <reified T : ViewModel> Module.viewModel(noinline definition: Definition<T>) {
+    koinViewModel<T> { parameters ->
+        try {
+            definition(this, parameters)
+        } catch (e: Exception) {
+            throw IllegalStateException(creationFailureMessage(T::class.java, e), e)
+        }
+    }
+}
+
+/**
+ * Names the ViewModel type and the last exception in the cause chain. The exceptions before it are
+ * often only wrappers, one for each dependency that could not be built.
+ */
+private fun creationFailureMessage(type: Class<out ViewModel>, failure: Exception): String {
+    val rootCause = generateSequence<Throwable>(failure) { it.cause }.last()
+    return "viewModelModule could not create ${type.name}, root cause: $rootCause"
+}
